The colour-to-hex kinds drop leading zeros, so 0xFF00FF00 comes out as "ff00" rather than "00ff00". Screens that show or edit colours need a fixed-width value. They need one without alpha and one with it. Callers that rely on the current unpadded output must keep getting it. The padded forms should be new kinds with documented numbers.

Kinds 11 and 12 mask the colour with 16777215 and pass the result to Integer.toHexString. That method never pads, so any colour whose red channel is below 0x10 loses its leading digits. The comment on kind 11 already gives the example: 0xFF00FF00 yields "ff00". A colour field that expects six characters, or code that parses the string back as rr gg bb, gets the wrong value. Neither kind can print the alpha byte at all, because of the mask.

I leave 11 and 12 exactly as they are. Something in the program probably depends on their current strings, and changing them would silently alter that text. Instead I add two kinds after 17. Kind 19 gives six zero-padded digits of the RGB part. Kind 20 gives eight zero-padded digits that include alpha. Kind 18 already falls to the default and probably serves as an EditStep mapper somewhere, so I do not reuse it. The javadoc on `kind` has to change: it says every value outside 0 to 17 falls to the default, and after this only 18 and values outside 0 to 20 do.

For the padding I use String.format with "%06x" and "%08x" rather than toHexString plus manual zero-filling. It is shorter, and the 'x' conversion applies no locale-specific digits. For kind 20 I pass the int unmasked. With an Integer argument, Formatter prints negative values as their unsigned two's-complement form, so 0xFF00FF00 gives "ff00ff00", not a minus sign. The null-check call follows the file's habit of Intrinsics.checkNotNullExpressionValue, labelled "format(...)" to match the call.

Examples, starting with 0xFF00FF00. Today, kind 19 reaches the default, casts the Integer to EditStep and throws ClassCastException. Afterwards, kind 19 returns "00ff00" and kind 20 returns "ff00ff00", while kind 11 still returns "ff00". For 0x0000FF00, kind 20 returns "0000ff00" and kind 19 returns "00ff00". For 0xFFFFFFFF, kind 19 returns "ffffff", the same as kind 11. Like 11 through 14, both new kinds unbox obj as an Integer, so a non-Integer argument still fails with ClassCastException, which matches how the other colour kinds behave. The default branch and its comment stay correct, because unknown kinds still land there.

A test should cover several inputs. Kind 19 must always return exactly six characters, including for 0 ("000000") and 0xFF000001 ("000001"). Kind 20 must return eight characters for a fully transparent colour and for an opaque one. Kinds 11 and 12 must keep their unpadded output, and kind 18 and an out-of-range kind such as 21 must still serialize an EditStep.

@@ -19,8 +19,9 @@
 
 public final class SemanticsLabelAction implements Function1 {
     /**
-     * Selects the branch in invoke; 18 and every value outside 0 to 17 fall to the default, which
-     * serializes an EditStep like kind 1.
+     * Selects the branch in invoke; 18 and every value outside 0 to 20 fall to the default, which
+     * serializes an EditStep like kind 1. Kinds 19 and 20 format a colour int as zero-padded hex,
+     * without and with the alpha byte.
      */
     public final int kind;
 
@@ -133,6 +134,17 @@
                 Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semantics10, Translations.tr("Beschreibung"));
                 return unit;
+            case 19:
+                // Like kind 11, but always six digits: 0xFF00FF00 becomes "00ff00", not "ff00".
+                String paddedHex = String.format("%06x", ((Integer) obj).intValue() & 16777215);
+                Intrinsics.checkNotNullExpressionValue(paddedHex, "format(...)");
+                return paddedHex;
+            case 20:
+                // Keeps the alpha byte and always prints eight digits: 0x0000FF00 becomes
+                // "0000ff00". Negative ints print as their unsigned form, so 0xFF00FF00 is "ff00ff00".
+                String paddedArgbHex = String.format("%08x", ((Integer) obj).intValue());
+                Intrinsics.checkNotNullExpressionValue(paddedArgbHex, "format(...)");
+                return paddedArgbHex;
             default:
                 EditStep it3 = (EditStep) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
